The rules for how an offline package sits on disk are written out several times. The check that a package is usable exists twice, the folder and zip locations are assembled by hand in four places, and the size cleanup, the stored version lookup and the recursive delete take more branches than their logic needs. If one copy changes and another does not, a package could be downloaded to one place and looked for in another. Each rule should be stated once and read simply, with paths, results, saved preferences and public methods exactly as they are today.

The layout of a stored package is simple: a folder named after the MD5 id under downloadPath, and a zip of the same name beside it. The code never says this in one place. The offline branch of preloadRes, isResReady, startDownload and deleteOfflineRes each build one or both of the two locations themselves, some with File.separator and some with a literal slash. On Android these give the same string, so nothing is broken today, but the agreement rests on four pieces of code being kept alike by hand.

The clearest duplicate is the readiness check. When the network status is OFF, preloadRes builds the folder and zip paths, lists the folder and combines five conditions into isCacheValid. The body of isResReady does the same with the same local names and the same expression. If someone tightens one of them, a page could be ready online and not ready offline, or the reverse. The method already exists, takes the md5Id that preloadRes has in hand and is final, so the offline branch can simply ask it.

For the locations I want two small private methods, one returning the folder path and one the zip path, with the second built on the first. I have them return strings and not File objects. startDownload assigns a string to builder.filePath, and that value probably identifies the download further on, so I want it character for character the same. A File would normalise the path, which is harmless for an absolute path but is one more thing to argue about. Plain concatenation also keeps today's treatment of an odd id, whereas the two-argument File constructor throws on a null child.

I also compute the paths on each call and do not keep them in fields. They are formed from downloadPath at the moment of use now, and keeping that timing means that anything assigning downloadPath after construction sees no difference.

Inside isResReady, the indexFile.exists() test adds nothing. listFiles returns null for a path that is missing or is not a directory, and the expression already demands a non-null listing with at least one entry. What remains is the zip existing, a non-empty listing and a non-zero length. Take downloadPath /data/web and md5Id abc, with abc.zip present and no abc folder. Today hasCache is true, the listing is null and the answer is false; with the shorter expression the zip test passes, the null listing fails and the answer is again false. With one file in the folder and a non-zero folder length, both give true.

cleanOfflineResources is the most tangled part. It declares a list and then walks three nested conditions whose failing branches all assign a new empty ArrayList, only so that the size test at the end finds nothing to do. Early returns express that directly: nothing happens when maxCount is zero or less, when the path is empty, when the listing is null, or when there are no more than maxCount entries. The separate isDirectory test can go for the same reason as above, since a null listing already covers it.

The bounds need care. Deletion happens only when size is greater than maxCount, so the early return has to trigger on a length less than or equal to maxCount. With maxCount 10 and 15 matching entries, the present code sorts all 15 and deletes the sublist from 5 to 15, which is ten entries. The new loop starts at index 10 / 2, which is 5, and runs to the array length, so the same ten go. With exactly 10 entries neither version deletes anything. With maxCount 1 and two entries, the start index is 0 and both are removed, which is what happens now as well.

Sorting the array in place with Arrays.sort replaces copying it into a list for Collections.sort. Both sorts are stable for objects and take the same NewestFirstComparator, so ties fall the same way. The one difference is that a listing within the limit is no longer sorted at all; the sorted order was thrown away in that case, so no result depends on it. ArrayList and Collections then have no remaining use, and their imports go too.

In checkDownloadRule, the stored version is read by two calls that differ only in the name of the preferences file. A single call with the name chosen by overall says that more plainly. The two names are saved data on devices, so they stay exactly as they are, as does the default of 0. The comment explaining that default currently sits only in the global branch although it holds for both, so moving it above the single call makes it more accurate. For example, with server version 3 and a stored 2 in the per-page file, dbversion is 2 either way, and version > dbversion still leads to the old copy being removed.

I considered turning the preferences name into a field or a method, but it is read at only one point in these lines. OfflineDownloadCallback probably records the version after a download and would have its own use of the name, though that still has to be checked, and reaching into it is beyond what this needs. An inline conditional is enough.

deleteRecursively has three calls to file.delete() on different branches. They reduce to one idea: delete the children if there are any, then the thing itself. A plain file has a null listing, so it falls through to the final delete without a branch of its own. An empty directory goes through the loop zero times and is then deleted, and a directory whose listing is null still gets its delete attempt.

One detail there is easy to lose. Today a path that exists but is neither a regular file nor a directory is left alone, because neither inner condition matches. A guard that only tested exists() would start deleting such entries. I therefore return early when both isFile() and isDirectory() are false, which covers the missing path and the special entry together. The unchecked delete results remain unchecked, as the comment at the top of the method body says.

For callers nothing moves. WebviewResTask builds a per-page manager and calls preloadRes with a context, a URL and 0L, and both signatures stay as they are. The public methods keep their names, parameters and return types, and the two path methods are private, so no new surface appears. deleteOfflineRes still removes the folder first and the zip second, then logs the same text.

A test should pin the parts where a slip would be quiet. For readiness, that means zip without folder, folder without zip, an empty folder, and both present with content. For cleanup, it means the 10 and 15 case, exactly 10, and a maxCount of 0, with distinct modification times if, as its name suggests, that is what the comparator orders by. For deletion, a nested tree, a single file and a missing path are enough. It is also worth asserting that the filePath handed to the download equals downloadPath, a slash, the id and .zip, since that is the string the other methods have to agree with.

@@ -40,9 +40,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,28 +128,17 @@
         // and deletes the other 10. An empty path, a missing directory, an empty listing or a
         // maxCount of zero or less deletes nothing.
         String path = manager.downloadPath;
-        List<File> files;
-        if (StringUtils.isEmpty(path)) {
-            files = new ArrayList<>();
-        } else {
-            File dir = new File(path);
-            if (!dir.isDirectory()) {
-                files = new ArrayList<>();
-            } else {
-                File[] listed = dir.listFiles(new DirectoryFilter(directories));
-                if (listed != null && listed.length != 0) {
-                    files = new ArrayList<>(Arrays.asList(listed));
-                    Collections.sort(files, new NewestFirstComparator());
-                } else {
-                    files = new ArrayList<>();
-                }
-            }
-        }
-        int size = files.size();
-        if (maxCount > 0 && size > maxCount) {
-            for (File file : files.subList(maxCount / 2, size)) {
-                deleteRecursively(file);
-            }
+        if (maxCount <= 0 || StringUtils.isEmpty(path)) {
+            return;
+        }
+        // The listing is null when the path is missing or is not a directory.
+        File[] files = new File(path).listFiles(new DirectoryFilter(directories));
+        if (files == null || files.length <= maxCount) {
+            return;
+        }
+        Arrays.sort(files, new NewestFirstComparator());
+        for (int i = maxCount / 2; i < files.length; i++) {
+            deleteRecursively(files[i]);
         }
     }
 
@@ -216,14 +203,7 @@
             final String md5Id = Md5Utils.md5(singleUrl2, true);
             // 无网络时直接使用本地缓存
             if (NetworkUtils.getNetworkStatus(context) == NetworkUtils.NetworkStatus.OFF) {
-                String path = downloadPath + File.separator + md5Id;
-                String localZipPath = path + ".zip";
-                File localZip = new File(localZipPath);
-                File indexFile = new File(path);
-                boolean hasCache = localZip.exists();
-                File[] cachedFiles = indexFile.listFiles();
-                boolean isCacheValid = indexFile.exists() && cachedFiles != null && cachedFiles.length > 0 && indexFile.length() > 0 && hasCache;
-                if (isCacheValid) {
+                if (isResReady(md5Id)) {
                     ErrorReporter.info("", TAG, "offline status---");
                     SpecialResMapRegistry.getInstance().initOffline(context, md5Id);
                     return;
@@ -370,18 +350,10 @@
                 }
                 manager.md5ToSig.put(md5Id, sig);
                 //从sp中获取最后下载版本
-                int dbversion;
-                if (overall) {
-                    // The stored version defaults to 0, so a package never recorded counts as
-                    // older than any positive server version.
-                    dbversion =
-                            SharedPrefsHelper.
-                                    getIntFrom(QyContext.getAppContext(), md5Id, 0, "webview_offline_overall_sp_file");
-                } else {
-                    dbversion =
-                            SharedPrefsHelper.
-                                    getIntFrom(QyContext.getAppContext(), md5Id, 0, "webview_offline_single_sp_file");
-                }
+                // The stored version defaults to 0, so a package never recorded counts as
+                // older than any positive server version.
+                int dbversion = SharedPrefsHelper.getIntFrom(QyContext.getAppContext(), md5Id, 0,
+                        overall ? "webview_offline_overall_sp_file" : "webview_offline_single_sp_file");
                 //如果查询最新版本更新，则先把老版本删除
                 if (version > dbversion) {
                     String download = itemObject.getString("download");
@@ -431,14 +403,25 @@
         // Ready only when the zip exists and the extracted folder of the same name exists, is
         // non-empty and reports a non-zero length. Example: a zip with no extracted folder returns
         // false.
-        String path = downloadPath + File.separator + md5Id;
-        String localZipPath = path + ".zip";
-        File localZip = new File(localZipPath);
-        File indexFile = new File(path);
-        boolean hasCache = localZip.exists();
+        File indexFile = new File(getFolderPath(md5Id));
+        // The listing is null when the folder is missing.
         File[] cachedFiles = indexFile.listFiles();
-        boolean isCacheValid = indexFile.exists() && cachedFiles != null && cachedFiles.length > 0 && indexFile.length() > 0 && hasCache;
-        return isCacheValid;
+        return new File(getZipPath(md5Id)).exists()
+                && cachedFiles != null && cachedFiles.length > 0 && indexFile.length() > 0;
+    }
+
+    /**
+     * 离线包解压目录的路径
+     */
+    private String getFolderPath(String md5Id) {
+        return downloadPath + File.separator + md5Id;
+    }
+
+    /**
+     * 离线包zip文件的路径，与解压目录同名
+     */
+    private String getZipPath(String md5Id) {
+        return getFolderPath(md5Id) + ".zip";
     }
 
     /**
@@ -459,7 +442,7 @@
             builder.downloadConfig.supportJumpQueue = true;
         }
         builder.url = downloadUrl;
-        builder.filePath = downloadPath + "/" + md5Id + ".zip";
+        builder.filePath = getZipPath(md5Id);
         if (builder.downloadConfig != null) {
             builder.downloadConfig.setNeedDownloadingCallback(false);
         }
@@ -477,24 +460,17 @@
     public static void deleteRecursively(File file) {
         // Missing paths are ignored. A directory's children are deleted before the directory
         // itself, and a null listing is treated as empty; delete results are not checked.
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-                return;
-            }
-
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files == null || files.length == 0) {
-                    file.delete();
-                    return;
-                }
-                for (File f : files) {
-                    deleteRecursively(f);
-                }
-                file.delete();
-            }
-        }
+        if (!file.isFile() && !file.isDirectory()) {
+            return;
+        }
+        // A plain file also has a null listing, so it goes straight to the delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static String getPathOfUrl2(String inputUrl) {
@@ -520,8 +496,8 @@
     public final void deleteOfflineRes(String key) {
         // Removes both the extracted folder and the zip, so isResReady fails for this key
         // afterwards.
-        deleteRecursively(new File(this.downloadPath + "/" + key));
-        deleteRecursively(new File(downloadPath + "/" + key + ".zip"));
+        deleteRecursively(new File(getFolderPath(key)));
+        deleteRecursively(new File(getZipPath(key)));
         ErrorReporter.debug("", TAG, (overall ? "web " : "singleWeb "), "delete zip and folder files.", key + ".zip");
     }
 }
